Closing the cashier uploads pending transactions one bill at a time. Today the upload stops with the post error the moment the same bill comes up twice in a row, so a single hiccup on one bill ends the whole closing. The memory of the last bill sent also survives between closing attempts. A cashier who tries again can be stopped at once by a bill from the earlier attempt, and it is never sent. A bill should get a few attempts within one run before the upload gives up. Each new closing attempt should start fresh, and the progress count should stay meaningful during retries.

The upload loop picks one unsynced transaction per pass with getTransactionsNotSyncListLimit(1) and repairs its carts. It posts it and then calls itself from the success callback, the error callback and the JSONException branch. The only brake besides isSyncAllTrx is lastBillPost. A pass sends only when the picked id differs from lastBillPost. When the id is empty, the next pass starts. Otherwise the loop hides loading and calls showErrorPostTrx. So a bill that is still unsynced right after its own post stops everything, even if the cause was transient. Examples are a response without results, or a flag that did not settle before the next pick.

The second weakness is that lastBillPost is a field set to "" once and never cleared. The public postTransaction is both the entry point the view calls and the recursive step. The presenter has no way to tell a new closing attempt from the next pass. Say the cashier's first attempt ends on bill T10 and T10 is still pending when they press closing again. The first pass of the new attempt then sees lastBillPost equal to "T10" and shows the error without sending anything.

I want to split the entry point from the pass. postTransaction stays public with the same signature, because the view reaches it through the MvpPresenter interface and Dagger builds the presenter as is. It now clears lastBillPost and a new per-bill counter and hands off to a private postPendingTransactions that holds the existing pass logic. Every recursive call moves to the private method, so only a call from outside starts a fresh run. The view probably calls postTransaction once per closing attempt and resets the static countPost itself. That still has to be checked, but nothing in this presenter depends on it.

For the retry itself I keep lastBillPost and add lastBillPostCount and a constant MAX_POSTS_PER_BILL of 3. A new id is sent and sets the count to 1. A repeated non-empty id is sent again while the count is below the limit, and each resend raises the count. Once the limit is reached, the existing error branch runs as before. A repeated empty id still falls through to the next pass. With a limit of 1 the condition reduces to the current one, which is a quick way to convince myself the non-retry paths are untouched. That includes the odd case where an empty id follows a real one. There the first branch runs as it does today, because lastBillPost differs from "".

I considered keeping a map of attempts per bill id instead of a counter for the last one. The loop only ever compares against the previous pick, though, and the existing stop rule is about consecutive repeats. A map would change which situations count as stuck, for example a bill that comes back after others were sent. A single counter matches the current rule and only widens it.

The progress title needs care. countPost is incremented at the top of every pass before the pick is known, so three sends of one bill would push the title past totalPost. On a retry I step countPost back by one and show the title again with the same number and a retry suffix. If T10 was shown as "Upload Data 4 / 10", the next pass first shows 5 and then corrects to "Upload Data 4 / 10 (retry 1)". The second resend shows "(retry 2)". I keep the existing "Upload Data" wording and only append to it.

Walking through an example under the present lines: a fresh presenter picks T10 and sends it. The next pick is T10 again because it is still unsynced, and the loop ends with showErrorPostTrx after one send. Under the new lines T10 is sent three times, with counts 1, 2 and 3. The fourth pick of T10 finds the count not below 3 and shows the same error. If T10 is synced after the second send, the next pick is another bill. That sets lastBillPost to the new id with a count of 1, and the run goes on. For the stale case, a second postTransaction call clears lastBillPost, so T10 counts as new and is sent.

The error callback still marks the bill active and failed-post before the next pass. Whether such a bill is picked again depends on how the not-sync query treats failed bills, which is probably by exclusion, so the retry mostly matters for bills that stay pending after an answer. I do not add a delay between resends. Callbacks arrive on the ui scheduler, and a Handler delay would add timing and attachment concerns that the rest of this loop avoids.

Several comments become false and need mending. These are the class header's description of postTransaction calling itself, the field comment that says lastBillPost is never reset, the branch comment about "nothing is sent" on a repeat, and the success-callback comment about the loop ending when a bill comes up twice in a row. No stored format, request body or view method changes. convertPostTransaction is called with the same arguments, and showErrorPostTrx and hideLoading are reached under the same final condition.

A test should pin several things down. It should show that a bill which stays pending is posted exactly MAX_POSTS_PER_BILL times before showErrorPostTrx. It should show that a second postTransaction call sends a bill left over from the previous run. It should show that countPost ends each retry at the bill's own number. And it should check that a picked record with no transaction id is still removed and followed by a new pass rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Drives the closing-cashier flow: it loads closing history and parking orders through DataManager
  * on the io scheduler, reports results to the view on the ui scheduler, and adds each subscription
- * to the CompositeDisposable from BasePresenter. postTransaction uploads pending local
- * transactions one pass at a time and calls itself from each response until no unsynced
- * transaction remains in the date range, then creates the closing if none in range has failed. The
+ * to the CompositeDisposable from BasePresenter. postTransaction starts a run that uploads pending
+ * local transactions one pass at a time, each pass starting the next from its response, until no
+ * unsynced transaction remains in the date range; a bill that comes up again is retried a limited
+ * number of times. The run then creates the closing if none in range has failed. The
  * lastBillPost field carries state between passes, and progress is shown from the static countPost
  * and totalPost on ClosingCashierFragment_.
  */
@@ -59,10 +60,21 @@
 
     private static final String TAG = "ClosingCashierPresenter";
     /**
-     * Id of the bill last sent by postTransaction; starts empty and is not reset in this class, so
-     * a bill that comes up again right after its own post ends the loop with showErrorPostTrx.
+     * Id of the bill last sent during the current run; cleared each time postTransaction starts a
+     * run. A bill that comes up again right after its own post is sent again until it has been
+     * sent MAX_POSTS_PER_BILL times in a row, and then the loop ends with showErrorPostTrx.
      */
     private String lastBillPost = "";
+
+    /**
+     * How many times one bill is sent in a row before the upload gives up on it.
+     */
+    private static final int MAX_POSTS_PER_BILL = 3;
+
+    /**
+     * Number of times lastBillPost has been sent in a row during the current run.
+     */
+    private int lastBillPostCount = 0;
 
     @Inject
     public ClosingCashierPresenter(DataManager mDataManager,
@@ -283,6 +295,18 @@
 
     @Override
     public void postTransaction(String mDateStart, String mDateEnd) {
+        // Each call from the view starts a new run, so a bill left over from an earlier run does
+        // not count as a repeat.
+        lastBillPost = "";
+        lastBillPostCount = 0;
+        postPendingTransactions(mDateStart, mDateEnd);
+    }
+
+    /**
+     * One upload pass of the current run; starts the next pass from each response until the
+     * range is synced or a bill has used all its attempts.
+     */
+    private void postPendingTransactions(String mDateStart, String mDateEnd) {
 
         if (!isSyncAllTrx(mDateStart, mDateEnd)) {
             // Incremented before the upload, so the first pass shows "Upload Data 1 / totalPost".
@@ -436,10 +460,23 @@
                 //POST TO SERVER
                 LogSetting.d(TAG, "lastBillPost " + lastBillPost);
                 LogSetting.d(TAG, "nobill " + nobill);
-                // If the next pick has the same id as the previous post, nothing is sent. A bill
-                // with no id was removed, so the next pass starts; otherwise the post error shows.
-                if (!lastBillPost.equals(nobill)) {
-                    lastBillPost = nobill;
+                // A bill with a new id is sent once. If the pick has the same id as the previous
+                // post, it is sent again until it has gone out MAX_POSTS_PER_BILL times in a row,
+                // and the progress count is held so retries do not run past totalPost. A repeated
+                // empty id means the record was removed, so the next pass starts; a bill that has
+                // used all its attempts shows the post error.
+                boolean isRepeat = lastBillPost.equals(nobill);
+                if (!isRepeat || (!nobill.isEmpty() && lastBillPostCount < MAX_POSTS_PER_BILL)) {
+                    if (isRepeat) {
+                        lastBillPostCount++;
+                        ClosingCashierFragment_.countPost--;
+                        getMvpView().showLoadingTitle("Upload Data " + ClosingCashierFragment_.countPost + " / " + ClosingCashierFragment_.totalPost
+                                + " (retry " + (lastBillPostCount - 1) + ")");
+                        LogSetting.d(TAG, "retry " + nobill + " attempt " + lastBillPostCount);
+                    } else {
+                        lastBillPost = nobill;
+                        lastBillPostCount = 1;
+                    }
 
                     // Builds the request from app id, location id, email, device details, the
                     // bills to post, service and tax ids, and every print record, with false
@@ -496,8 +533,8 @@
 
                                     // Recursing from the callback re-checks the range, so the loop
                                     // ends only when isSyncAllTrx turns true, or when the same
-                                    // bill comes up twice in a row.
-                                    postTransaction(mDateStart,mDateEnd);
+                                    // bill has come up MAX_POSTS_PER_BILL times in a row.
+                                    postPendingTransactions(mDateStart,mDateEnd);
                                 }, throwable -> {
                                     getMvpView().hideLoading();
                                     // On a request error the bill is flagged active and
@@ -509,7 +546,7 @@
                                     throwable.printStackTrace();
                                     FirebaseCrashlytics.getInstance().recordException(throwable);
 
-                                    postTransaction(mDateStart, mDateEnd);
+                                    postPendingTransactions(mDateStart, mDateEnd);
                                     if (!isViewAttached()) {
                                         return;
                                     }
@@ -524,10 +561,10 @@
                         FirebaseCrashlytics.getInstance().recordException(throwable);
                         Log.e(TAG, "JSONException " + throwable.getMessage());
 
-                        postTransaction(mDateStart, mDateEnd);
+                        postPendingTransactions(mDateStart, mDateEnd);
                     }
                 } else if (nobill.isEmpty()) {
-                    postTransaction(mDateStart, mDateEnd);
+                    postPendingTransactions(mDateStart, mDateEnd);
                 } else {
                     getMvpView().hideLoading();
                     getMvpView().showErrorPostTrx();
